A drag fill that takes in a list of points only colours the first four distinct regions it samples; any further region under the drag stays unfilled without any sign. The dirty rectangle it hands to listeners covers just the region at the start point, so the other regions it did colour can go unrefreshed. Every region sampled should be filled, and the reported rectangle should enclose them all. A gradient fill should also lay its axis over the region being touched, not over whatever box the previous fill or lookup happened to leave.

The sampling loop in the drag overload of fillColor runs while index is below indexRed.length, and the slot arrays hold four entries. Once the fourth distinct index colour is stored, the loop ends and the remaining points are never looked at. Nothing throws and nothing is reported, so a drag across a finely divided part of a picture simply leaves later regions with their old colour.

The second half of the problem sits after the kernel pass. The box comes from bounds for the colour under point[0], point[1] alone, and the comment there says so outright: only the start point's colour counts, even when more were sampled. A listener that repaints just the rectangle it receives would therefore leave stale pixels on screen for the second, third and fourth region, although targetBitmap already holds the right ones.

Take a drag over six regions. Today index goes 0, 1, 2, 3, 4 and the loop stops, so set_indexSize gets 4 and two regions are lost. With passes of at most four, the first pass gets a size of 4 and the second a size of 2, and all six colours reach the kernel. A drag over three regions still makes exactly one pass of size 3, with the same colours in the same slots as now.

I keep the four slots and repeat the pass rather than enlarge the arrays. The array length on this side has to agree with what the fill script declares, and the script is a separate source that I would have to change in step. Repeating the pass needs nothing from it beyond what it already does. The cost is one extra kernel run for each further group of up to four colours, which only long drags pay.

Repeated passes over resultOut are safe only if the kernel leaves pixels of other index colours alone. That is probably so, because successive fills already run into this same allocation and the earlier colouring has to survive them. The index colours are distinct, so no pixel is claimed by two passes, and their order cannot affect the picture. The script is still worth a glance to confirm it.

Between passes only the slots and the size change. The points, both colours and the gradient radius are bound once before the first pass, so all regions share a single gradient just as up to four of them do now. The radius has to be reset to 0 after the last pass and not inside the loop; otherwise the second group would be drawn with radius 0 while the first had the real one. Keeping the reset in fillColor, after the helper returns, settles that.

The sampling itself stays where it is, ahead of the passes, and collects colours into a list while pixelsSet keeps filtering repeats. I could iterate pixelsSet directly, but a HashSet gives no useful order, and I prefer to hand small fills to the kernel exactly as today. pixelsSet also has to stay filled, since its own description names its size as one of the conditions for building the mask.

The mask step depends on slot 0 as well, because that slot keys the mask script. The comment below the box lookup says the mask is built only after a single-colour fill whose region touches all four edges. With one sampled colour there is one pass, and slot 0 holds precisely that colour afterwards. With more colours slot 0 may hold something from the last group, but then the single-colour condition is not met, so nothing reads the wrong key.

For the enclosing box the obvious tool is Rect.union, and it would be subtly wrong here. The boxes are inclusive, so a region one pixel wide has left equal to right, and Rect treats that as empty and skips it in a union. A thin sliver such as (40,10,40,30) would vanish from the result. I take the minimum of left and top and the maximum of right and bottom by hand, which handles slivers like any other region.

As an example, let the start region have the box (10,10,29,29) and a second sampled region (50,40,89,59). Today dirtyRect becomes (10,10,29,29) before the outset, and the second region is outside it entirely. With the enclosing box it becomes (10,10,89,59). For a single region the result is the region's own box, as now. I build the box in a local Rect seeded from the first colour and then copy it over, so the public dirtyRect never holds a half-computed value.

Widening dirtyRect has a consequence in the gradient overload. It takes centerPoint and lineLength from dirtyRect as the previous fill or findBound left it. That is already fragile: before any fill or lookup, dirtyRect is an empty Rect, so the centre is (0,0) and the length 0, which gives no usable axis. After a drag over several regions, the axis would now be centred on a box around all of them, which is no better. So the gradient fill should look up the box of the region under its own start point.

Suppose the first gradient fill touches (39,10) in a region boxed (20,10,59,69). Under the present lines the centre is (0,0) and lineLength is 0. With the region's own box the centre is (39,39), the smaller side is 39 and lineLength is 19.5, so the axis runs vertically through the region. A caller that runs findBound on the same point first gets the same centre and length as today. One that fills the same region twice without a lookup may see the axis move by about a pixel, because the leftover box had been outset. I accept that, as the result no longer depends on history.

Two details follow. findBound still returns the shared dirtyRect and still sets it, but its remark about moving the next gradient's centre stops being true, and so does the matching sentence on the field. Also, the drag overload now reads every point, so a coordinate outside the bitmap that used to hide behind the fourth colour would reach getPixel and fail there. Callers probably clip their points already, and probably skip border pixels too; both deserve a check.

A test should use an index bitmap with at least six flat regions and drag across them all, then assert that each region changed and that the listener's rectangle contains every region's box. A second case needs a region one pixel wide, to guard against a return to union. A third should drag over one to four regions and compare the pixels with today's output. For gradients, I would fill region B after region A, and again after a findBound on B, and expect identical pixels.

@@ -2,7 +2,8 @@
  * Fills regions of a colouring picture on the GPU: an index bitmap, whose pixel colour marks each
  * region, drives a RenderScript fill kernel that writes colour into the target bitmap. The
  * constructor binds both bitmaps to allocations and precomputes a bounding box for every index
- * colour. Each fill uses that box as its dirty rectangle before notifying listeners. Once a fill
+ * colour. Each fill reports the box around all regions it covers as its dirty rectangle when
+ * notifying listeners; a fill over more regions than one kernel pass takes runs several. Once a fill
  * covers a region spanning the whole picture, an alpha mask of that region is built. Later
  * gradient fills that start inside the mask draw through it with Canvas shaders instead of the
  * kernel. An optional animate bitmap receives the region's previous pixels before each gradient
@@ -47,9 +48,8 @@
  */
 public class RsColorFiller implements ColorFiller, Animatable {
     /**
-     * Box of the last filled or looked-up region, in inclusive pixel coordinates until the
-     * one-pixel outset; the gradient fill centres its axis on it, so it carries state from one
-     * call to the next.
+     * Box around all regions of the last fill, or of the last looked-up region, in inclusive pixel
+     * coordinates until the one-pixel outset.
      */
     public Rect dirtyRect = new Rect();
     private Bitmap indexBitmap;
@@ -57,7 +57,7 @@
     private Allocation indexIn;
     private Allocation resultOut;
     /**
-     * Up to four distinct index colours handed to the kernel per fill; slot 0 also keys the mask
+     * Up to four distinct index colours handed to the kernel per pass; slot 0 also keys the mask
      * script.
      */
     private short[] indexRed = new short[4];
@@ -231,16 +231,13 @@
         // 找到所有的颜色作为索引
         pixelsSet.clear();
 
-        int index = 0;
-        // point holds x,y pairs; only the first four distinct index colours are kept, repeats are
-        // skipped, and index ends as the count passed to indexSize.
-        for (int i = 0; i < point.length && index < indexRed.length; i += 2) {
+        List<Integer> pixels = new ArrayList<>();
+        // point holds x,y pairs; every distinct index colour is kept in the order it is first
+        // sampled, and repeats are skipped.
+        for (int i = 0; i < point.length; i += 2) {
             int pixel = indexBitmap.getPixel(point[i], point[i + 1]);
             if (pixelsSet.add(pixel)) {
-                indexRed[index] = (short) Color.red(pixel);
-                indexGreen[index] = (short) Color.green(pixel);
-                indexBlue[index] = (short) Color.blue(pixel);
-                index++;
+                pixels.add(pixel);
             }
         }
 
@@ -266,20 +263,14 @@
         }
 
         scriptC_fill.invoke_setPoints(new Float2(point[0], point[1]), new Float2(lastPoint[0], lastPoint[1]));
-        scriptC_fill.set_indexRed(indexRed);
-        scriptC_fill.set_indexGreen(indexGreen);
-        scriptC_fill.set_indexBlue(indexBlue);
-        scriptC_fill.set_indexSize(index);
         scriptC_fill.set_startColor(new Short4((short) Color.red(startColor), (short) Color.green(startColor), (short) Color.blue(startColor), (short) Color.alpha(startColor)));
         scriptC_fill.set_endColor(new Short4((short) Color.red(endColor), (short) Color.green(endColor), (short) Color.blue(endColor), (short) Color.alpha(endColor)));
-        scriptC_fill.forEach_root(indexIn, resultOut);
-        // Reset right after the pass so the radius does not carry into a later fill.
+        fillRegions(pixels);
+        // Reset only after the last pass, so every pass shares the radius but no later fill
+        // inherits it.
         scriptC_fill.set_gradientRadius(0);
         resultOut.copyTo(targetBitmap);
-        // The dirty box is that of the start point's colour only, even when more colours were
-        // sampled.
-        Rect rect = bounds.get(indexBitmap.getPixel(point[0], point[1]));
-        dirtyRect.set(rect);
+        setDirtyRectAround(pixels);
 
         // The mask is built only after a single-colour fill whose region touches all four edges of
         // the bitmap.
@@ -314,14 +305,15 @@
         // getPixel on an ALPHA_8 bitmap reports its alpha, so the mask path runs only when the
         // start point lies inside the masked region.
         boolean useMask = maskInited && mask.getPixel(points[0], points[1]) != 0;
-        // The axis comes from dirtyRect as the previous fill or findBound left it, not from the
-        // touched region.
-        centerPoint.set(dirtyRect.centerX(), dirtyRect.centerY());
+        // The axis comes from the touched region's own box, whatever an earlier fill or findBound
+        // left in dirtyRect.
+        Rect region = bounds.get(indexBitmap.getPixel(points[0], points[1]));
+        centerPoint.set(region.centerX(), region.centerY());
         // Gradient axis through the box centre along the touch direction: centre (50,50), touch
         // (50,0) and a smaller side of 80 give angle pi/2 and length 40, so point1 is (50,90) on
         // the far side and point2 is (50,10) toward the touch.
         double angle = Math.atan2(centerPoint.y - points[1], centerPoint.x - points[0]);
-        double lineLength = Math.min(dirtyRect.width(), dirtyRect.height()) / 2.0;
+        double lineLength = Math.min(region.width(), region.height()) / 2.0;
         int fillType = scriptC_fill.get_fillType();
         float[] point1;
         if (fillType == 3) {
@@ -444,11 +436,52 @@
 
     @Override
     public Rect findBound(int x, int y) {
-        // Returns the shared dirtyRect itself, which the next fill overwrites; setting it also
-        // moves the centre of the next gradient fill's axis.
+        // Returns the shared dirtyRect itself, which the next fill overwrites.
         int pixel = indexBitmap.getPixel(x, y);
         dirtyRect.set(bounds.get(pixel));
         return dirtyRect;
+    }
+
+    /**
+     * Runs the fill kernel into resultOut for every index colour in pixels. One pass takes at most
+     * one colour per slot, so a longer list is worked off in groups: six colours need a pass of
+     * four and a pass of two. Points, colours and radius must be set before the call; all passes
+     * share them, so the regions are filled with one common gradient.
+     */
+    private void fillRegions(List<Integer> pixels) {
+        for (int from = 0; from < pixels.size(); from += indexRed.length) {
+            int size = Math.min(indexRed.length, pixels.size() - from);
+            for (int slot = 0; slot < size; slot++) {
+                int pixel = pixels.get(from + slot);
+                indexRed[slot] = (short) Color.red(pixel);
+                indexGreen[slot] = (short) Color.green(pixel);
+                indexBlue[slot] = (short) Color.blue(pixel);
+            }
+            // Slots from size onwards may still hold colours of an earlier pass; indexSize tells
+            // the kernel how many are valid.
+            scriptC_fill.set_indexRed(indexRed);
+            scriptC_fill.set_indexGreen(indexGreen);
+            scriptC_fill.set_indexBlue(indexBlue);
+            scriptC_fill.set_indexSize(size);
+            scriptC_fill.forEach_root(indexIn, resultOut);
+        }
+    }
+
+    /**
+     * Sets dirtyRect to the box around the regions of all index colours in pixels, which must hold
+     * at least one. Rect.union is avoided because it skips empty rectangles, and an inclusive box
+     * that is one pixel wide or high counts as empty.
+     */
+    private void setDirtyRectAround(List<Integer> pixels) {
+        Rect box = new Rect(bounds.get(pixels.get(0)));
+        for (int pixel : pixels) {
+            Rect rect = bounds.get(pixel);
+            box.left = Math.min(box.left, rect.left);
+            box.top = Math.min(box.top, rect.top);
+            box.right = Math.max(box.right, rect.right);
+            box.bottom = Math.max(box.bottom, rect.bottom);
+        }
+        dirtyRect.set(box);
     }
 
     @Override
